The StepLauncher lambda repeats itself needlessly. Its invokeSuspend switch has four branches that do exactly the same thing. Each of the four invoke branches ends with the same lines that build a fresh launcher and run it. Any change to how a launcher starts must therefore be copied into every branch, and a missed branch would quietly make the variants behave differently. The class should state the shared behaviour once and keep only the per-variant argument checks separate. Results, thrown exceptions and the variant of the new instance must stay the same as today.

Today invokeSuspend switches on the variant field, but all four branches call ResultKt.throwOnFailure on the incoming object and return Unit.INSTANCE. The switch selects nothing. It only hides the fact that the body is the same for every variant, and a reader has to compare four blocks to see that. The explaining comment sits in case 0, so it seems to apply to one variant when it applies to all of them.

invoke has the same problem on a larger scale. Each branch casts obj and obj2 to the types its variant expects, and that part really differs. Then each branch casts obj3 to Continuation, constructs a new StepLauncher with arity 3 and a variant number, takes Unit.INSTANCE, calls invokeSuspend on the new instance and returns Unit. Those five lines are copied four times. The only thing that changes between the copies is the variant number given to the constructor: 0, 1, 2 and, in the default branch, the literal 3.

That literal matters. The default branch passes 3, not this.variant. So an instance built with an unexpected variant such as 7 still produces a fresh instance with variant 3. I could pass this.variant in the shared code, but that would change which variant the new instance carries for out-of-range values. So I let each branch set a local next to the number it passes today, and the shared tail uses next. For the same reason I don't compute the number from variant with an arithmetic clamp. Setting it explicitly in each branch is plainer and keeps the mapping exactly as it is.

The order of the casts also has to stay the same, because a ClassCastException or unboxing NullPointerException is the only effect invoke has besides returning Unit. Today each branch casts obj, then reads obj2, then casts obj3. If the switch handles only obj and obj2, and the Continuation cast moves just after the switch, the order holds: a bad first argument still fails before a bad third one. The Number read in variant 2 and the getPackedValue reads in variants 1 and 3 stay in their branches, so a null Offset or a non-Number still throws where it does now. I keep the braces around each case so the unused locals stay scoped as before, and end each case with break instead of return.

Two examples. Variant 1 called with a CoroutineScope, an Offset and a Continuation: the current lines unpack the Offset, build StepLauncher(3, continuation, 1), run invokeSuspend(Unit), which returns normally, and return Unit. The new lines unpack the Offset, set next to 1, cast the Continuation, build the same instance and return the same Unit. Variant 0 called with a FlowCollector, a String and a Continuation: today the Throwable cast throws ClassCastException before the Continuation is touched. After the change, the Throwable cast is still inside the switch and still throws first.

For invokeSuspend I keep the single throwOnFailure call, which still rethrows if it ever receives a failed Result. I move the comment about the Unit that invoke passes next to that call, and widen the comment above the method to say that the body is shared by all variants. The constructor's doc comment currently says that variant selects the branch in both methods. Once invokeSuspend no longer branches that is false, so I reword it to say that variant selects which argument types invoke expects. The comment in invoke about each call creating a new instance moves down to the shared construction, where it still applies.

Callers see no difference. The known caller builds StepLauncher(3, null, 0). The constructor signature and the public variant field stay as they are, and invoke and invokeSuspend keep their signatures and return values. The class header's description of invoke, which builds a fresh instance bound to the Continuation and runs invokeSuspend with Unit, remains accurate.

A test should check, for each of the four variants, that invoke with well-typed arguments returns Unit.INSTANCE. It should also check that a wrong first argument raises ClassCastException, that a null Offset in variants 1 and 3 raises NullPointerException, and that a non-Continuation third argument raises ClassCastException only after the first two arguments pass. One further case should construct a launcher with variant 5 and confirm that invoke still behaves like the PressGestureScope variant. Another should call invokeSuspend with a failed Result and confirm that the exception propagates for every variant.

@@ -20,80 +20,61 @@
     public final int variant;
 
     /**
-     * arity is passed to SuspendLambda, and invoke always supplies 3; variant selects the branch
-     * in both methods.
+     * arity is passed to SuspendLambda, and invoke always supplies 3; variant selects which
+     * argument types invoke expects.
      */
     public StepLauncher(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
     }
 
-    // Every variant completes at once without suspending.
+    // Every variant completes at once without suspending, so the body is the same for all of them.
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows if obj is a failed Result; with the Unit that invoke
-                // passes, it returns normally and Unit is the result.
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        // throwOnFailure rethrows if obj is a failed Result; with the Unit that invoke
+        // passes, it returns normally and Unit is the result.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts still run, so a wrong argument type throws ClassCastException and a null
         // Offset fails on unboxing; the Number in variant 2 is read and discarded.
+        // next is the variant of the fresh instance; any unknown variant maps to 3.
+        int next;
         switch (variant) {
             case 0: {
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Each call creates a new instance rather than reusing this one, so the receiving
-                // instance keeps no state between calls.
-                StepLauncher launcher = new StepLauncher(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                launcher.invokeSuspend(unit);
-                return unit;
+                next = 0;
+                break;
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long j = ((Offset) obj2).getPackedValue();
-                Continuation continuation = (Continuation) obj3;
-                StepLauncher launcher = new StepLauncher(3, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                launcher.invokeSuspend(unit);
-                return unit;
+                next = 1;
+                break;
             }
             case 2: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation = (Continuation) obj3;
-                StepLauncher launcher = new StepLauncher(3, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                launcher.invokeSuspend(unit);
-                return unit;
+                next = 2;
+                break;
             }
             default: {
                 PressGestureScope selectedItem = (PressGestureScope) obj;
                 long j2 = ((Offset) obj2).getPackedValue();
-                Continuation continuation = (Continuation) obj3;
-                StepLauncher launcher = new StepLauncher(3, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                launcher.invokeSuspend(unit);
-                return unit;
+                next = 3;
+                break;
             }
         }
+        Continuation continuation = (Continuation) obj3;
+        // Each call creates a new instance rather than reusing this one, so the receiving
+        // instance keeps no state between calls.
+        StepLauncher launcher = new StepLauncher(3, continuation, next);
+        Unit unit = Unit.INSTANCE;
+        launcher.invokeSuspend(unit);
+        return unit;
     }
 }
